Marking a row for removal in the strip of selected contacts and groups redraws every row, although only the grey tint and grid overlay change. Each group row bound that way queries the member database again, just to move a highlight. Screens should be able to move or clear the mark so that only the row losing it and the row gaining it are repainted, with nothing reloaded. The existing way of marking must keep redrawing everything, because screens may depend on it after changing the list. A row update carrying any unfamiliar partial-change information should get a full redraw.

The mark is one integer, preDelete, compared with each holder's layout position at the end of a bind. A match greys the avatar and puts a foreground drawable on the grid; anything else gets the neutral filter and a transparent foreground. That comparison is cheap and needs nothing but the holder. The expense comes from how it is reached: setPreDelete stores the position and calls notifyDataSetChanged, so every row on screen is bound again from the top.

For a group row, a full bind means setting the grid's adapter and calling queryByGroupId on GroupMemDBHelper, as the comment beside that call admits. A contact row probably goes through its avatar loading again as well. None of that depends on the mark. Moving a highlight therefore costs a database read for every visible group, and images that are already correct may be replaced by placeholders for a moment.

The obvious shortcut is to make setPreDelete itself notify only the affected rows. I don't want that. The activities that use this adapter call setPreDelete(-1) and also fetch getPreDeleteFriend, which fits a flow where the marked friend is taken out of the backing list and the mark is then cleared. If so, the notifyDataSetChanged inside setPreDelete may be the only thing telling the RecyclerView that the list has shrunk. Narrowing it could leave a removed friend on screen, or worse, leave the view with an inconsistent item count. Whether each screen also notifies by itself still has to be checked, so the safe course is to leave that method's behaviour alone.

So I add a second public method, movePreDelete, for the case where only the mark changes. Its contract is narrow: the list must be the same as when it was last drawn. Its comment says so and sends callers back to setPreDelete after adding or removing friends. The comment on setPreDelete gains the matching half, so that whoever picks between the two sees the difference from either side.

Notifying single rows isn't enough by itself. A plain notifyItemChanged would still run the full bind for those rows, and with the default animator it may cross-fade between two holders. RecyclerView has payloads for exactly this: a change notification can carry an object saying what changed, and the bind can act on just that. The base adapter offers a three-argument convert for binds with payloads, and overriding it is all the plumbing required.

The payload is a private static Object compared by identity. A string or an integer would work too, but could coincide with a value someone else passes to notifyItemChanged. With an object that never leaves the class, the partial path can only be entered by the adapter's own notifications.

RecyclerView may gather several payloads for one row before it binds. The override therefore walks the whole list and takes the short path only if every entry is the mark payload. If anything else is present, it calls the ordinary two-argument convert, because the adapter can't know what that payload was meant to refresh. The full bind also finishes by applying the mark, so a mixed list loses nothing.

To let both paths share the painting, I move the comparison and its two branches into applyPreDelete, which looks up iv_avatar and nine_giv from the holder. The full convert calls it as its last step, where the code sits today, so a full bind gives the same tint and foreground as before. Copying the branches into the payload override would be shorter to write, but then the grey of a full bind and the grey of a partial one could drift apart.

Order matters inside movePreDelete. It keeps the old position in a local, stores the new one, and then notifies both. Binding happens later, and each row is compared with the field as it stands at that time, so the old row has to find a different value there to lose its grey. Storing first makes that plain to the reader and doesn't rely on the notification being deferred.

Take a strip of five rows with nothing marked, so preDelete is -1. Today setPreDelete(4) sets the field to 4 and every visible row is bound again; the row at layout position 4 goes grey and the others get filterLight once more. With movePreDelete(4) the previous value -1 fails the range check and is skipped, while position 4 lies below the item count of 5 and is notified with the payload. One row is partially bound, 4 equals 4, and it turns grey without any member query.

Moving on from there, movePreDelete(2) notifies 4 and 2. Row 4 compares 4 with 2 and goes back to filterLight and the transparent foreground; row 2 matches and is greyed. A later movePreDelete(-1) notifies only row 2, which no longer matches anything. Calling the method with the position already held returns at once, since there's nothing to repaint.

The range check also covers callers that compute size - 1 on an empty list: that gives -1, which just means no mark. A position past the end is stored, as setPreDelete would store it, but isn't notified. I don't reject it, because the two methods should accept the same values. Both the check and the notification count in adapter positions, which is the same numbering getLayoutPosition uses during a bind, so the comparison and the notification refer to the same row.

Rows that are off screen need no special treatment. They are not repainted at the time of the move, and when one scrolls in later it goes through a bind that compares its position with the current field. The shared neutral filter still does its old job for recycled holders and now also serves the row the mark has just left, so I extend its comment. The class comment and the remark about the member query also need rewording, because a change of mark no longer has to mean a full bind of every row.

A test should pin down the notifications first: with an observer registered, movePreDelete from 4 to 2 reports exactly those two positions with a payload, a repeated call reports nothing, and setPreDelete still reports a whole data set change. Then the painting: after a partial bind the old row carries the neutral filter and the new one the grey, and a group row's member lookup isn't repeated. Finally, a foreign payload, alone or mixed with the adapter's own, must lead to the full bind. getPreDelete and getPreDeleteFriend should give the same answers whichever method placed the mark.

@@ -1,8 +1,10 @@
 /*
  * Binds the strip of contacts and groups already selected, showing one avatar for type "1" and a
  * nine-grid of member avatars for type "2". One row at a time can be marked for removal.
- * setPreDelete stores that row's position and redraws every row. convert then greys the marked
- * row's avatar and overlays its grid, and restores normal colours on every other row.
+ * setPreDelete stores that row's position and redraws every row. movePreDelete stores it too, but
+ * repaints only the mark on the rows that lose or gain it, without loading avatars or group
+ * members again. Either way the marked row's avatar is greyed and its grid overlaid, and every
+ * other row shows its normal colours.
  * getPreDeleteFriend returns the item at the marked position.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
@@ -38,13 +40,19 @@
 
 public class SelectedAdapter extends BaseQuickAdapter<FriendListData, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the removal mark of a row has changed. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRE_DELETE = new Object();
+
     public SelectedAdapter(List<FriendListData> bodyBeanList) {
         super(R.layout.item_selected, bodyBeanList);
     }
 
     /**
-     * Shared by every unmarked row, so a recycled holder that last showed the marked row gets its
-     * grey filter replaced.
+     * Shared by every unmarked row, so a recycled holder that last showed the marked row, or a row
+     * that the mark has just left, gets its grey filter replaced.
      */
     private final ColorMatrixColorFilter filterLight;
 
@@ -104,7 +112,8 @@
 
             nineGridImageView.setAdapter(mAdapter);
 
-            // The group-member database is queried each time a group row is bound.
+            // The group-member database is queried each time a group row is bound in full. A bind
+            // that only repaints the removal mark does not come through here.
             List<GroupMemberInfo> members = GroupMemDBHelper.getInstance().queryByGroupId(item.getFriendId());
             if (members != null && members.size() > 0) {
                 List<String> pics = new ArrayList<>();
@@ -126,6 +135,33 @@
             }
 
         }
+
+        applyPreDelete(helper);
+    }
+
+    /**
+     * Partial bind. When every payload is the mark payload, only the mark is repainted: no avatar
+     * is loaded and no group member is queried. Any other payload leads to the full bind, because
+     * this adapter cannot tell what it was meant to refresh.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FriendListData item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRE_DELETE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        applyPreDelete(helper);
+    }
+
+    /**
+     * Paints the removal mark on the marked row and clears it on any other. Used by the full and
+     * the partial bind, so both give a row the same look.
+     */
+    private void applyPreDelete(BaseViewHolder helper) {
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        NineGridImageView nineGridImageView = helper.getView(R.id.nine_giv);
 
         // The row is matched by layout position, and the default of -1 matches no row. The avatar
         // is multiplied by grey and the grid gets a foreground drawable, and both are reset in the
@@ -148,7 +184,9 @@
 
     /**
      * Redraws all rows so the previously marked row loses its grey at the same time the new one
-     * gains it.
+     * gains it. The full redraw also picks up friends added to or removed from the list, so this
+     * is the method to call after such a change. When only the mark changes, movePreDelete does
+     * the same with less work.
      */
     public void setPreDelete(int preDelete) {
         this.preDelete = preDelete;
@@ -162,6 +200,33 @@
         return getItem(preDelete);
     }
 
+    /**
+     * Moves the mark to another row, or clears it with -1, and repaints only the row that loses it
+     * and the row that gains it. Avatars and group members already shown are not loaded again.
+     * Call this only while the list is the same as when it was last drawn; after adding or
+     * removing friends use setPreDelete.
+     */
+    public void movePreDelete(int preDelete) {
+        if (this.preDelete == preDelete) {
+            return;
+        }
+        int previous = this.preDelete;
+        // Stored before notifying, so both rows are compared with the new position when bound
+        this.preDelete = preDelete;
+        notifyPreDeleteChanged(previous);
+        notifyPreDeleteChanged(preDelete);
+    }
+
+    /**
+     * Asks for a repaint of the mark on one row. Positions that are not a row, such as -1, are
+     * skipped.
+     */
+    private void notifyPreDeleteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PRE_DELETE);
+        }
+    }
+
     public int getPreDelete() {
         return preDelete;
     }
